The card usage history model keeps the using time only as the raw string from the server, and nothing in the model can interpret it. Any screen that wants to sort entries by time, compare them, or show the time in a friendlier layout has to parse the string itself and handle bad values on its own. The model should be able to give the using time as a date when the caller supplies the layout it expects. It should also re-render the time in another layout, and fall back to the raw text whenever the value does not fit the expected layout.

Today the model holds eight string fields that Gson fills straight from the JSON. Every getter except getNotes turns a null field into an empty string. The UsingTime field has a comment that says plainly that nothing here parses it and that its format is whatever the JSON carries. getUsingTime returns the raw text, or "" when the field is missing. That is the whole story for time: the value can be printed as received and nothing more.

That is a real gap for a history list. A history screen usually wants entries ordered by time or grouped by day, and it wants to show the time in the device's own conventions rather than in whatever layout the server emits. With the present model, every place that needs this has to build its own parser. Each one then makes its own choices about strictness and about what to do on failure. The model is the one place that knows this field is a timestamp carried as text, so it is the natural place to offer the interpretation.

I do not want to change the stored field or what Gson reads. The field stays a String with the same SerializedName, so the wire format and the set of serialized fields are untouched. getUsingTime keeps returning exactly what it returns now. The presenter receives a List of these models from the API callback, and it keeps getting the same objects with the same getter results. The new behaviour is purely additive.

The obvious alternative is to pick a fixed format and parse inside the model, perhaps with a constant pattern. The existing comment warns against that, because the format is whatever the server sends and the model cannot know it. So the caller passes the pattern. getUsingTimeAsDate takes a SimpleDateFormat pattern and returns a Date, or null when the value cannot be read that way. getUsingTimeFormatted takes an input pattern and an output pattern and returns display text. SimpleDateFormat is in the standard library and needs no new dependency on an Android-style project. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale.

Parsing has to be strict, or the Date would be misleading. SimpleDateFormat is lenient by default, so a month of 13 silently rolls into the next year. I call setLenient(false) so such values are rejected. The single-argument parse also ignores trailing characters, so a value with extra text after the matched part would be accepted as if it fit. I use the ParsePosition overload instead. After parsing, I require that the index reached the end of the trimmed text. That overload returns null rather than throwing on a mismatch, which keeps the method free of exception handling for the ordinary failure case.

For parsing I use Locale.US. The text comes from a server, not from the user, so the parse must not depend on the device language. Month or day names in the server string, or locale-specific digits, would otherwise break. For output, getUsingTimeFormatted uses Locale.getDefault(), because that text is meant for the person looking at the screen. Both formatters use the default time zone. For a pattern without a zone field, parsing and then formatting therefore keeps the same wall-clock values. If the caller's input pattern includes a zone, the output is shifted into the device zone, which is what a display wants.

The edge cases are these. A missing or blank UsingTime goes through getUsingTime, which turns null into "", and is then trimmed. The result is empty, so getUsingTimeAsDate returns null. A null or empty pattern also gives null rather than an odd parse with an empty format. Surrounding whitespace is trimmed before parsing, so " 2023-05-14 09:30:00 " still matches. A pattern that is not valid SimpleDateFormat syntax makes the constructor throw IllegalArgumentException. I let that propagate and document it, because a broken pattern is a programming error in the caller and not bad data from the server.

getUsingTimeFormatted has one rule on failure: fall back to getUsingTime(). That covers three cases. The first is an output pattern that is null or empty. The second is a value that does not match the input pattern. The third is a missing value, where the fallback gives "". A caller that switches a list row from getUsingTime to the formatted version can never show less than it did before. In the worst case the row shows the same raw string it shows today.

Take UsingTime "2023-05-14 09:30:00" as an example. Under the present code, the only thing available is getUsingTime, which returns "2023-05-14 09:30:00". Under the new code, getUsingTimeAsDate("yyyy-MM-dd HH:mm:ss") returns a Date for 14 May 2023 09:30:00 in the default zone. getUsingTimeFormatted("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm") returns "14/05/2023 09:30".

Now take "2023-05-14T09:30:00" with the same input pattern. The 'T' does not match the space in the pattern, so parsing fails. getUsingTimeAsDate returns null, and getUsingTimeFormatted returns "2023-05-14T09:30:00" unchanged. A value such as "2023-05-14 09:30:00.123" stops parsing at index 19 while the text is 23 characters long, so it is rejected as well. Under the default lenient, whole-string-ignoring behaviour it would quietly have been accepted with the fraction dropped.

Two comments need to change so they stay true. The class header says what the model holds and how the getters treat null. It gains a sentence saying that the using time can also be read as a Date or re-rendered, given the caller's pattern. The header's claim about getNotes is unaffected. The UsingTime field comment currently says nothing here parses it. That would become false, so I reword it. The field and getUsingTime still keep the raw text, and the two new methods parse on demand with a caller-supplied pattern. No new fields are introduced, so Gson mapping and the set of serialized fields are unchanged.

A test should pin down several results. A matching value gives the expected Date and formatted string. An impossible month is rejected under the strict setting, and trailing text after a match is rejected. A null, empty or blank UsingTime gives null from getUsingTimeAsDate, and getUsingTimeFormatted gives "" for a null or empty one and the raw blank text for a blank one. A mismatched layout returns the raw text from getUsingTimeFormatted. The test should also check that getUsingTime itself still returns the raw string in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one card-usage entry decoded by Gson: the card code, the service and group names, the
  * location, invoice number, cashier, using time and notes. Every field is text, and every getter
- * except getNotes replaces null with an empty string.
+ * except getNotes replaces null with an empty string. The using time can also be read as a Date
+ * or re-rendered in another layout, given the pattern the caller expects the server to send.
  */
 package com.jalrizo.models.ecard;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryUseCardModel implements Serializable
 {
@@ -37,8 +42,9 @@
     private String Notes;
 
     /**
-     * UsingTime stays a raw string; nothing here parses it, so its format is whatever the JSON
-     * carries.
+     * UsingTime stays a raw string as received; its format is whatever the JSON carries. Gson and
+     * getUsingTime never parse it. Callers that know the layout can use getUsingTimeAsDate or
+     * getUsingTimeFormatted, which parse it on demand with a pattern they supply.
      */
     @SerializedName("UsingTime")
     @Expose
@@ -116,6 +122,48 @@
         return UsingTime == null ? "" : UsingTime;
     }
 
+    /**
+     * Parses UsingTime with the given SimpleDateFormat pattern, in the default time zone.
+     * Parsing is strict: the whole trimmed value must match the pattern, and out-of-range parts
+     * such as a 13th month are rejected. Returns null when the value is missing or blank, when
+     * the pattern is null or empty, or when the value does not match. A pattern that is not
+     * valid SimpleDateFormat syntax throws IllegalArgumentException.
+     */
+    public Date getUsingTimeAsDate(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        String text = getUsingTime().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Re-renders UsingTime from inputPattern into outputPattern, using the device locale for
+     * the output. When the value cannot be parsed with inputPattern, or outputPattern is null or
+     * empty, the raw text from getUsingTime is returned unchanged, so a list row never loses
+     * the time it would have shown before.
+     */
+    public String getUsingTimeFormatted(String inputPattern, String outputPattern) {
+        if (outputPattern == null || outputPattern.isEmpty()) {
+            return getUsingTime();
+        }
+        Date parsed = getUsingTimeAsDate(inputPattern);
+        if (parsed == null) {
+            return getUsingTime();
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
+    }
+
     public void setUsingTime(String usingTime) {
         UsingTime = usingTime;
     }
